The personal page shows nothing useful about a signed-in user until the profile request comes back. While it is pending, or if it fails or the reply is not ok, the header keeps whatever it showed last. That can be the signed-out look with the setup icon already visible, or another account's details. If the user signs out while the request is in flight, the reply handler reads a stored user that is no longer there. The page should show the stored profile straight away and refresh it when the reply arrives. A reply that lands after sign-out should be dropped and the signed-out look shown.

Today `requestData` branches on `UserModelDao.query()`. With a stored user it only makes the setup icon visible and fires `AppInterface.requestMy`. Everything else in the signed-in state is done inside `onSuccess` when `getBaseResponse().isOk()` holds: hiding `tvNoLogin`, filling name, phone, balance, points, level, cashback and avatar, and rebuilding the grid. The comment above the branch says so plainly: until the reply is ok, the previous header stays on screen.

That has visible consequences. The view calls `requestData` from `onAttachedToWindow` and again from `onActivityResumed`. The constructor leaves the grid at the about-us entry and leaves the header as laid out. So on a fresh start with a stored user, the page first shows a half state: the setup icon is visible, but the signed-out prompt, empty name and single grid entry are still there. If the request fails, or the server answers with a non-ok response, the page stays that way for the whole visit. It is just as bad after switching accounts on another screen. The resume path keeps showing the old account's balance and avatar until the new reply lands, and keeps them forever if it never does.

The stored profile is already at hand. `UserModelDao.query()` returns the `UserModel` that the last ok reply saved, with balance, integral, level, cashback and avatar URL. That is exactly what the header needs. Showing it at once costs nothing, and it is right for the current account because it is the stored account. The reply then only refreshes the figures.

The second problem is in the reply handler itself. It calls `UserModelDao.query()` again and immediately does `userModel1.setToken(userModel.getToken())`. If the stored user has gone by then, `userModel` is null and this throws. Signing out on the settings screen probably clears the stored user. A resume fires the request, the user opens settings and signs out, and the reply arrives afterwards. Even without the crash, saving the profile there would put a signed-in record back after the user signed out. So a null at that point has to mean "drop this reply", not "carry on".

I want the header and grid logic in one place each, because they are now needed from three spots. The immediate render and the ok reply both need the signed-in header. The signed-out branch and the late-reply case both need the signed-out look. The grid is built in the constructor, in the signed-out branch and after the reply. So I pull out a signed-in header binder that takes a `UserModel`, a signed-out header binder, and one grid builder that takes whether the user is signed in plus the role list. The signed-in binder also takes over `ivSetup.setVisibility(VISIBLE)` and `tvNoLogin.setVisibility(GONE)`, so those two can no longer get out of step with the rest of the header.

I considered other ways. One is to keep the inline code and only copy the header block in front of the request. That would make three copies of the grid list and two of the header lines. They would drift apart the next time an entry is added. Another is to reset to the signed-out look before each request. That swaps one wrong picture for another: a signed-in user would see "not logged in" on every resume. Showing the stored profile is the only choice that is correct while the reply is pending.

The grid builder keeps the current order exactly. When signed in it gives my-red, voucher, i-like and shop-settled. The login-center entry follows only when the role list is not empty according to `FCollectionUtil.isEmpty`. Then personal-settled comes, and about-us is always last. When signed out, only about-us remains. It keeps working on the same `list` instance and hands it back through `mAdapter.getDataHolder().setData(list)`, as the field comment describes, so that comment stays true. The constructor now calls it with the signed-out arguments, which still leaves the about-us entry alone until `requestData` runs.

For the immediate render, the roles come from the stored user's `getUserHasRoleVOS()`. The stored record is the whole reply model saved through `UserModelDao.insertOrUpdate`, so it probably still carries the role list. If it does not, `FCollectionUtil.isEmpty` probably treats null as empty. In that case the login-center entry is simply missing until the reply fills it in, which is harmless. The reply path still passes the fresh `userHasRoleVOS` from `getData()`. That same list is also written into `UserRoleLocalModel` exactly as now, alongside the merchants.

Inside `onSuccess`, the new null check comes right after reading the stored user and before anything is saved. In that case the reply is discarded. Neither `UserModelDao.insertOrUpdate` nor `UserRoleLocalDao.insertOrUpdate` runs, and the page switches to the signed-out header and the about-us-only grid. The signed-out branch of `requestData` does the same. Otherwise the token copy, the save of profile and roles, the header refresh and the grid rebuild run as before, through the shared helpers.

The signed-out header binder keeps every current detail. Balance and points go through `FViewBinder.setTextViewVisibleOrGone` with "0", and name and phone are blanked and hidden. Level is hidden, and the cashback line is set INVISIBLE rather than GONE, so its space is kept. The default head image loads, `tvNoLogin` is shown and `ivSetup` is hidden. The cashback comment moves with the code into the signed-in binder. The text still reads "即将过期¥" followed by `getTodayCashBackFee()`, and the line is still made VISIBLE.

Here is one example. Say the stored user has name "A", balance "12", no roles, and the network is down. Now, on attach, the page shows the setup icon next to the "not logged in" prompt, a hidden name and a one-entry grid, and it stays like that. With the change it shows name "A", balance "12", the cashback line and the stored avatar. The grid holds the six entries from my-red to about-us, with no login-center since there are no roles.

A second example: the same user, with one role, signs out while a request is pending. Now, when the ok reply arrives, `UserModelDao.query()` is null and `getToken()` throws. With the change the reply is dropped and nothing is saved. The header goes to the signed-out look and the grid to about-us only, the same state the signed-out branch produces.

Callers are unaffected. `MainActivity` constructs the view with `(this, null)` and keeps a field of this type. The constructor signature, `requestData` and the bound fields stay as they are, so the generated binding keeps working. The new helpers are private. The file header comment and the comment above the branch describe the old ordering, so both need rewording to say the stored profile is shown first and refreshed by the reply.

A test should pin three things down. With a stored user, the header and full grid must be in place before the callback fires. A failed or non-ok reply must leave that stored header untouched. A reply arriving after the stored user is cleared must save nothing and must leave the signed-out header with a single about-us entry. It is also worth checking that the login-center entry appears fifth, giving seven entries, exactly when the role list is non-empty.

@@ -2,8 +2,10 @@
  * Builds the personal page. The header shows the signed-in user's name, phone, balance, points,
  * level, a cashback amount that expires soon, and the avatar; a grid of service entries sits below
  * it. requestData takes one of two paths depending on whether a user is stored. With a stored
- * user, it fetches the profile, saves it along with the user's roles and merchants, then fills the
- * header and rebuilds the grid. Without one, it resets the header to a signed-out look and leaves
+ * user, it first fills the header and grid from the stored profile, then fetches the profile,
+ * saves it along with the user's roles and merchants, and fills the header and rebuilds the grid
+ * again. A reply that arrives after the stored user is gone is dropped and the signed-out look is
+ * shown. Without a stored user, it resets the header to a signed-out look and leaves
  * a single grid entry. Clicks must pass a login check before they open the settings, profile,
  * recharge or points screen.
  */
@@ -97,8 +99,7 @@
         recyclerview.setAdapter(mAdapter);
 
         // Until requestData runs, the grid shows only the about-us entry.
-        list.add(new MeFunctionsModel(R.drawable.ic_about_us, getContext().getString(R.string.text_about_us)));
-        mAdapter.getDataHolder().setData(list);
+        bindFunctions(false, null);
         llAvatarAndName.setOnClickListener(this);
         ivSetup.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
@@ -120,11 +121,14 @@
 
     public void requestData()
     {
-        // The branch depends on a stored user. The signed-in header is applied only when the
-        // profile reply is ok, so until then the previous header stays on screen.
-        if (UserModelDao.query() != null)
-        {
-            ivSetup.setVisibility(VISIBLE);
+        // The branch depends on a stored user. The stored profile is shown at once, so the header
+        // never keeps a previous account or the signed-out look while the reply is pending, and
+        // it stays on screen if the reply fails or is not ok.
+        final UserModel storedUser = UserModelDao.query();
+        if (storedUser != null)
+        {
+            bindSignedInHeader(storedUser);
+            bindFunctions(true, storedUser.getUserHasRoleVOS());
             AppInterface.requestMy(new AppRequestCallback<UserModel>()
             {
                 @Override
@@ -133,6 +137,14 @@
                     if (getBaseResponse().isOk())
                     {
                         UserModel userModel = UserModelDao.query();
+                        if (userModel == null)
+                        {
+                            // The user signed out while the request was pending. The reply is
+                            // dropped so nothing is saved again, and the signed-out look is shown.
+                            bindSignedOutHeader();
+                            bindFunctions(false, null);
+                            return;
+                        }
                         UserModel userModel1 = getData();
 
                         // Copies the stored token onto the fresh profile before saving it, so the
@@ -154,34 +166,9 @@
 
                         UserRoleLocalDao.insertOrUpdate(localModel);
 
-                        tvNoLogin.setVisibility(GONE);
-                        FViewBinder.setTextViewVisibleOrGone(tvUsername, userModel1.getUserName()); //用户名
-                        FViewBinder.setTextViewVisibleOrGone(tvNumber, userModel1.getUserPhone());
-                        FViewBinder.setTextViewVisibleOrGone(tvBalanceNumber, userModel1.getBalance());//余额
-                        FViewBinder.setTextViewVisibleOrGone(tvIntegralNumber, userModel1.getIntegral());//积分
-                        FViewBinder.setTextViewVisibleOrGone(tvLevel, userModel1.getUserLevel());//会员等级
-
-                        // When signed in, the cashback line is always shown. When signed out it is
-                        // made INVISIBLE rather than GONE, so it still takes up its space in the
-                        // layout.
-                        tvBackFee.setText("即将过期¥" + userModel1.getTodayCashBackFee());
-                        tvBackFee.setVisibility(VISIBLE);//即将过期
-
-                        GlideUtil.loadHeadImage(userModel1.getUserUrl())
-                                .into(ivAvatar);//头像
-                        // Rebuilds the grid with six entries. When the user has at least one role,
-                        // the login-center entry goes in fifth place, giving seven.
-                        list.clear();
-                        list.add(new MeFunctionsModel(R.drawable.ic_my_red, getContext().getString(R.string.text_my_red)));
-                        list.add(new MeFunctionsModel(R.drawable.ic_voucher, getContext().getString(R.string.text_my_voucher)));
-                        list.add(new MeFunctionsModel(R.drawable.ic_i_like, getContext().getString(R.string.text_my_i_like)));
-                        list.add(new MeFunctionsModel(R.drawable.ic_shop_settled_1, getContext().getString(R.string.text_shop_settled)));
-                        if (!FCollectionUtil.isEmpty(userHasRoleVOS))
-                            list.add(new MeFunctionsModel(R.drawable.ic_login_center, getContext().getString(R.string.text_login_center)));
-                        list.add(new MeFunctionsModel(R.drawable.ic_personal_settled, getContext().getString(R.string.text_personal_settled)));
-                        list.add(new MeFunctionsModel(R.drawable.ic_about_us, getContext().getString(R.string.text_about_us)));
-
-                        mAdapter.getDataHolder().setData(list);
+                        // Refreshes the header and grid with the fresh profile and roles.
+                        bindSignedInHeader(userModel1);
+                        bindFunctions(true, userHasRoleVOS);
                     }
                 }
 
@@ -194,25 +181,75 @@
 
         } else
             {
-            // The signed-out path makes no request. Balance and points show 0; name, phone and
-            // level are hidden; the default avatar loads; the setup icon is hidden; and the grid
-            // drops back to about-us only.
-            FViewBinder.setTextViewVisibleOrGone(tvBalanceNumber, "0");
-            FViewBinder.setTextViewVisibleOrGone(tvIntegralNumber, "0");
-            tvUsername.setText("");
-            tvNumber.setText("");
-            tvUsername.setVisibility(GONE);
-            tvLevel.setVisibility(GONE);
-            tvNumber.setVisibility(GONE);
-            tvBackFee.setVisibility(INVISIBLE);//即将失效
-            GlideUtil.load(R.drawable.com_bg_loading_head_image).into(ivAvatar);//默认头像
-            tvNoLogin.setVisibility(VISIBLE);
-
-            ivSetup.setVisibility(GONE);
-            list.clear();
-            list.add(new MeFunctionsModel(R.drawable.ic_about_us, getContext().getString(R.string.text_about_us)));
-            mAdapter.getDataHolder().setData(list);
+            // The signed-out path makes no request. The grid drops back to about-us only.
+            bindSignedOutHeader();
+            bindFunctions(false, null);
         }
+    }
+
+    /**
+     * Fills the header from a profile: name, phone, balance, points, level, the cashback that
+     * expires soon and the avatar. Also shows the setup icon and hides the signed-out prompt.
+     */
+    private void bindSignedInHeader(UserModel user)
+    {
+        ivSetup.setVisibility(VISIBLE);
+        tvNoLogin.setVisibility(GONE);
+        FViewBinder.setTextViewVisibleOrGone(tvUsername, user.getUserName()); //用户名
+        FViewBinder.setTextViewVisibleOrGone(tvNumber, user.getUserPhone());
+        FViewBinder.setTextViewVisibleOrGone(tvBalanceNumber, user.getBalance());//余额
+        FViewBinder.setTextViewVisibleOrGone(tvIntegralNumber, user.getIntegral());//积分
+        FViewBinder.setTextViewVisibleOrGone(tvLevel, user.getUserLevel());//会员等级
+
+        // When signed in, the cashback line is always shown. When signed out it is made
+        // INVISIBLE rather than GONE, so it still takes up its space in the layout.
+        tvBackFee.setText("即将过期¥" + user.getTodayCashBackFee());
+        tvBackFee.setVisibility(VISIBLE);//即将过期
+
+        GlideUtil.loadHeadImage(user.getUserUrl())
+                .into(ivAvatar);//头像
+    }
+
+    /**
+     * Resets the header to the signed-out look. Balance and points show 0; name, phone and level
+     * are hidden; the default avatar loads; the signed-out prompt shows; the setup icon is hidden.
+     */
+    private void bindSignedOutHeader()
+    {
+        FViewBinder.setTextViewVisibleOrGone(tvBalanceNumber, "0");
+        FViewBinder.setTextViewVisibleOrGone(tvIntegralNumber, "0");
+        tvUsername.setText("");
+        tvNumber.setText("");
+        tvUsername.setVisibility(GONE);
+        tvLevel.setVisibility(GONE);
+        tvNumber.setVisibility(GONE);
+        tvBackFee.setVisibility(INVISIBLE);//即将失效
+        GlideUtil.load(R.drawable.com_bg_loading_head_image).into(ivAvatar);//默认头像
+        tvNoLogin.setVisibility(VISIBLE);
+
+        ivSetup.setVisibility(GONE);
+    }
+
+    /**
+     * Rebuilds the grid. Signed out, it holds only about-us. Signed in, it holds six entries; when
+     * the user has at least one role, the login-center entry goes in fifth place, giving seven.
+     */
+    private void bindFunctions(boolean signedIn, List<UserRoleModel> roles)
+    {
+        list.clear();
+        if (signedIn)
+        {
+            list.add(new MeFunctionsModel(R.drawable.ic_my_red, getContext().getString(R.string.text_my_red)));
+            list.add(new MeFunctionsModel(R.drawable.ic_voucher, getContext().getString(R.string.text_my_voucher)));
+            list.add(new MeFunctionsModel(R.drawable.ic_i_like, getContext().getString(R.string.text_my_i_like)));
+            list.add(new MeFunctionsModel(R.drawable.ic_shop_settled_1, getContext().getString(R.string.text_shop_settled)));
+            if (!FCollectionUtil.isEmpty(roles))
+                list.add(new MeFunctionsModel(R.drawable.ic_login_center, getContext().getString(R.string.text_login_center)));
+            list.add(new MeFunctionsModel(R.drawable.ic_personal_settled, getContext().getString(R.string.text_personal_settled)));
+        }
+        list.add(new MeFunctionsModel(R.drawable.ic_about_us, getContext().getString(R.string.text_about_us)));
+
+        mAdapter.getDataHolder().setData(list);
     }
 
     @Override
